The withdrawal detail response tree is meant to survive Java serialization, but two setters accept values that silently break it. If the row list handed to the data setter is a view such as a subList, or img_url is set to a collection, map or other object that is not Serializable, nothing complains until the whole bean is written out. Then it fails with NotSerializableException, far from the code that stored the bad value. Non-serializable lists and containers should still be kept in a form that serializes. Any other non-serializable img_url value should be refused with IllegalArgumentException at the moment it is set, so the mistake shows up where it is made.

Today ResDataBean.setData stores whatever List it receives, and DataBean.setImg_url stores whatever Object it receives. Both field comments already warn that the runtime value must be Serializable, or serializing the tree fails, but nothing enforces this. The failure surfaces only when some ObjectOutputStream walks the tree. That could be an Intent extra, a saved state or a cache, and by then nothing points back at the setter that stored the bad value.

For data, the realistic bad input is a list view rather than a hostile type. Taking rows.subList(0, 2) of an ArrayList gives an instance of ArrayList$SubList, which does not implement Serializable. Under the present code it is stored as is. Writing the outer DrawInfoBean then throws NotSerializableException for java.util.ArrayList$SubList. The elements are DataBean, and DataBean is Serializable, so the only problem is the container. A defensive copy into a new ArrayList fixes it without losing anything. With the new code the same call stores an ArrayList holding those two rows, and the tree serializes.

I copy only when the list is not already Serializable. An ArrayList produced by the JSON callback, a LinkedList, Arrays.asList or an unmodifiable wrapper all pass the instanceof check and are stored by reference exactly as today. Callers that set a list and keep mutating it see no difference. The withdrawal screen receives its bean through a SpotsCallBack<DrawInfoBean>, which probably builds plain ArrayLists, so that path is untouched. Null also stays null, because the existing contract says data is null until set.

img_url is harder because it is typed Object on purpose. A string and the usual parsed containers are all Serializable and pass straight through. For a Collection that is not Serializable I do the same as for data and copy it into an ArrayList. For a Map that is not Serializable I copy it into a LinkedHashMap, which keeps iteration order, since a JSON object could plausibly arrive as some custom map. Anything else that is not Serializable has no safe conversion. Turning it into its toString would quietly change the value callers later cast. So I throw IllegalArgumentException naming the offending class. For example, setImg_url(new Object()) today stores the object and fails later during serialization. With the new code it fails immediately with "img_url must be Serializable, got java.lang.Object". setImg_url("pic.png") behaves as before.

I considered marking img_url transient or writing a custom writeObject for DataBean. Both would change the serialized form that saved data may depend on, and the first would drop image information on the way out. Checking at the setter keeps the stored format unchanged and puts the error where the mistake is made. Throwing for every non-serializable collection was also an option. But copying costs little for short image lists and matches what I do for data.

One limit is stated in the new comment: copying a collection or map makes the container serializable but does not inspect the elements. A copied list that still holds a non-serializable element will fail at serialization as it does today. Walking nested structures recursively would be far more than this field needs. A visible consequence for callers is that getImg_url and getData can now return a different instance than the one passed in, but only in the non-serializable case that used to break.

Two field comments have to change to match. The data comment now says a non-serializable list is copied on set. The img_url comment now says what is copied, what is rejected and that elements are not checked. The file already uses java.util.List. The copies need imports for ArrayList, Collection, LinkedHashMap and Map.

Tests should pin down several cases. Setting a subList and serializing the outer bean must succeed and round-trip the rows. Setting a plain ArrayList must leave getData returning the same instance. A non-serializable Collection and a non-serializable Map given to setImg_url must come back as a copied ArrayList and LinkedHashMap with equal contents. A String must be returned unchanged, and null must stay null. A plain new Object() must raise IllegalArgumentException and leave the previous img_url value in place, because the throw happens before the assignment.

@@ -8,7 +8,11 @@
 package com.valdelix.pcr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawInfoBean implements Serializable {
 
@@ -113,8 +117,9 @@
 
         private WithdrawalBean withdrawal;
         /**
-         * Null until set. Its runtime List implementation must itself be serializable for the tree
-         * to serialize.
+         * Null until set. A list whose runtime class is not Serializable, such as a subList view,
+         * is copied into an ArrayList on set so the tree still serializes. Serializable lists are
+         * stored as given.
          */
         private List<DataBean> data;
 
@@ -131,6 +136,10 @@
         }
 
         public void setData(List<DataBean> data) {
+            if (data != null && !(data instanceof Serializable)) {
+                // The rows are DataBean and serialize on their own; only the container needs replacing.
+                data = new ArrayList<DataBean>(data);
+            }
             this.data = data;
         }
 
@@ -211,8 +220,10 @@
             private String issue_name;
             /**
              * Declared as Object so it can hold whatever shape it is given, such as a string or a
-             * collection. Callers must check its runtime type before casting. The stored value
-             * must also be Serializable, or serialization of the whole tree fails.
+             * collection. Callers must check its runtime type before casting. A collection or map
+             * that is not itself Serializable is copied into an ArrayList or LinkedHashMap on set.
+             * Any other value that is not Serializable is rejected with IllegalArgumentException.
+             * Elements inside a copied collection or map are not checked.
              */
             private Object img_url;
             private String item_title;
@@ -341,6 +352,16 @@
             }
 
             public void setImg_url(Object img_url) {
+                if (img_url != null && !(img_url instanceof Serializable)) {
+                    if (img_url instanceof Collection) {
+                        img_url = new ArrayList<Object>((Collection<?>) img_url);
+                    } else if (img_url instanceof Map) {
+                        img_url = new LinkedHashMap<Object, Object>((Map<?, ?>) img_url);
+                    } else {
+                        throw new IllegalArgumentException("img_url must be Serializable, got "
+                                + img_url.getClass().getName());
+                    }
+                }
                 this.img_url = img_url;
             }
 
